The nearby service centre screen gives misleading or no feedback when it cannot pick a centre. If the user denies the location permission, the screen stays blank. If the device's state cannot be worked out, the message says no service centre was found "in your state". That suggests a search ran and came up empty, when really the position could not be placed in any state. This happens when the device has no geocoding backend, the lookup fails, or it returns no usable area name. Each of these cases should get a message that says what actually went wrong.

The screen reaches its result in three steps: a last known fix, then the admin area the Geocoder gives for it, then a centre from `NearByCenterUtils.map`. Only the first step has its own failure message today, "Your location is not available". The other failures either say nothing or reuse a message that means something else.

The permission callback only does something when the request code matches, the result array is non-empty and the first result is granted. Its own comment says a denial leaves the views as inflated. So a user who declines sees an empty screen with no hint about why. I want a denial to put a message in the name view, in the same style as the other messages. A cancelled request, shown by an empty `grantResults`, should still change nothing, because the user never answered. So I check the code and the empty array first and return early. Then I split granted from denied. The comment above the check has to change to say this.

The state lookup folds several different outcomes into `state == null`: an `IOException`, a null or empty address list, and an address whose `getAdminArea()` is null. The later check then treats a null state like a state with no key. The user sees "No service centre found in your state". That message is wrong, because nobody knows which state the device is in. I split the combined condition into two checks. A null state gets "Your state could not be determined from your location". A named state with no key keeps its current message, "No service centre found in " plus the state. The old `state == null ? "your state" : state` choice goes away, since only the second branch can reach it now and there state is never null.

Two more inputs belong in the "unknown state" bucket. First, `Geocoder.isPresent()` can be false on devices without a geocoding service. In that case `getFromLocation` probably either throws or returns nothing, and the user again sees the misleading "not found" text. I check `isPresent()` before building the Geocoder and stop with "Your state cannot be determined on this device". This is more specific than the general unknown-state message, because retrying elsewhere will not help on that device. `Geocoder` is already imported, so no new import is needed.

Second, an admin area could come back blank or padded with spaces. Today a blank string is not null, so it falls through to `containsKey` and produces "No service centre found in " followed by spaces. I trim a non-null state and turn an empty result into null, so it reaches the unknown-state message. Trimming should not affect real matches, because map keys are probably plain state names without surrounding whitespace. That is still worth confirming against how `addServiceCenters` fills the map.

I considered retrying the Geocoder or falling back to a default state, but the fragment has no basis for choosing one. Guessing a state would show a centre that may be far away, which is worse than saying the state is unknown. I also leave the GPS-then-network order and the "Your location is not available" path alone, because that step already reports its own failure.

Some examples. The Geocoder returns an empty list: today the name view shows "No service centre found in your state", and with the change it shows "Your state could not be determined from your location". `getAdminArea()` returns "  ": today `containsKey("  ")` fails and the text is "No service centre found in   ", while now the value trims to empty, becomes null, and gives the unknown-state message. A permission result of `[PERMISSION_DENIED]` with code 1: today nothing happens, and now the name view reads "Location permission is needed to find a service centre". A state that is a key in the map still goes to `getNearByCenter` and fills all three views as before. On the `isPresent()` early return, `addServiceCenters()` is not called, but the map is not consulted on that path either, just as on the no-location path.

Tests should check each message separately. A denied result with the matching code should set the permission message. An empty result array and a foreign request code should both leave the name view untouched. A null, empty or whitespace admin area should give the unknown-state text. An unmatched state name should keep the exact "No service centre found in " wording. A device where `Geocoder.isPresent()` is false should stop before any geocoding.

@@ -62,11 +62,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array means the request was cancelled; that and a denial both leave the
-        // views as inflated.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was cancelled; that leaves the views as
+        // inflated. A denial puts a message in the name view so the screen does not stay blank.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showNearByCenter();
+        } else {
+            name.setText("Location permission is needed to find a service centre");
         }
     }
 
@@ -87,10 +91,15 @@
             name.setText("Your location is not available");
             return;
         }
+        // Without a Geocoder backend on the device, the state cannot be looked up at all.
+        if (!Geocoder.isPresent()) {
+            name.setText("Your state cannot be determined on this device");
+            return;
+        }
         String state = null;
         try {
-            // At most one address is asked for; an IOException or an empty result leaves state
-            // null.
+            // At most one address is asked for; an IOException, an empty result or a blank
+            // admin area leaves state null.
             List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
@@ -99,12 +108,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (state != null) {
+            state = state.trim();
+            if (state.isEmpty()) {
+                state = null;
+            }
+        }
         // Runs before the map is consulted, on every lookup.
         NearByCenterUtils.addServiceCenters();
-        // A null state, or one with no key in the map, ends here with a message naming the state
-        // when it is known.
-        if (state == null || !NearByCenterUtils.map.containsKey(state)) {
-            name.setText("No service centre found in " + (state == null ? "your state" : state));
+        // A state that could not be named gets its own message, so it is not mistaken for a
+        // state without centres.
+        if (state == null) {
+            name.setText("Your state could not be determined from your location");
+            return;
+        }
+        // A named state with no key in the map ends here with a message naming it.
+        if (!NearByCenterUtils.map.containsKey(state)) {
+            name.setText("No service centre found in " + state);
             return;
         }
         NearByCenter center = NearByCenterUtils.getNearByCenter(state, location);
